Balls appear on and vanish from a cell in a single repaint. A preview ball turns into a full ball instantly, and a cleared line just blinks out. The only animation a cell has is the bounce of a selected ball. The game needs a short visual transition for both events: a ball that grows in from a small size and a ball that shrinks away. The cell's logical state must still change at once, so move checks and line detection are never delayed by the effect. Existing calls to `placeBall`, `start` and `stop` must keep working as they do now.

Today a cell has exactly two ways to change how it looks. `placeBall` sets `state` and `BallColor` and repaints once. `start` and `stop` switch the bounce thread on and off. Painting picks a whole frame by state: frame 21 for state 1, frame 0 for state 2, the cycling `pos` frame for state 3. State 0 shows only the empty box. So when the game fills a cell, the full-size ball is simply there on the next repaint. When it empties a cell, the ball is gone just as abruptly. There is nothing between the two pictures.

The class already has what an in-between picture needs. The `minSize` field is declared as 10 next to `boxSize` and `normalSize`, but paint probably never reads it. The `process` thread and the `run` loop already show how a cell animates itself with periodic repaints while the rest of the game carries on. What is missing is a second kind of animation: the ball frame drawn at a size that changes step by step.

I want two entry points the game can call: `growBall(color)` and `removeBall()`. The first puts a full ball of that colour in the cell, so `state` becomes 2 immediately. The picture then grows from `minSize` to full size. The second sets `state` to 0 immediately and lets the old ball shrink down to `minSize` before the empty box shows.

Changing the state first matters. Other code reads `state` directly; the move search tests `next.state==2`, for example. That code must never see a cell that looks half-placed, so the animation can only be cosmetic, layered on top of a state that is already final.

I considered making `placeBall` animate on its own, say whenever it moves a cell from state 1 to 2. I decided against it. `placeBall` is used for several things: new random balls, and probably the arrival and departure of a moved ball too. Those paths have their own movement animation, which draws frames straight onto the cell's graphics. A grow or shrink layered on those would look wrong. So `placeBall` keeps its instant behaviour, and the game opts in by calling the new methods where it wants the effect. That keeps every current caller getting exactly what it gets now.

Should the animation get its own thread or share `process`? I reuse `process`. A cell never needs to grow and bounce at the same time, and the existing pattern ends a thread by replacing or clearing `process`. That gives cancellation for free.

A new `animMode` field, volatile like `process`, tells `run` which kind of pass to make. It is `ANIM_NONE`, `ANIM_GROW` or `ANIM_SHRINK`, and `animStep` counts progress. In a grow or shrink pass, `run` sleeps 40 ms, advances `animStep` and repaints. After `ANIM_STEPS` (6) passes it sets the mode back to none and clears `process`, so the thread ends. The bounce branch below is untouched: it still sleeps 100 ms, repaints and walks `iter` exactly as its comment describes.

The awkward part is that the animation thread retires itself by setting `process=null`. That could wipe out a bounce thread that `start` installed a moment earlier. It happens if the user clicks a still-growing ball, which `mouseReleased` sees as state 2 and answers with `start()`. To close that race, the step-and-retire check in `run` runs under `synchronized (this)` and first confirms `process==me`. `start` becomes synchronized and resets `animMode` to none before it creates its thread. `growBall` and `removeBall` are synchronized as well, and so is a small `cancelAnimation` helper. Making `start` synchronized does not change its signature, so the `pl.start()` calls in the game still compile and behave the same.

`placeBall` now calls `cancelAnimation` before it sets the state. If the game drops a ball into a cell that is still shrinking, the shrink must stop, or it would keep painting the old colour over the new ball. `cancelAnimation` does nothing when no grow or shrink is running. A bounce is still left to `stop()`, exactly as before, so a `placeBall` on a bouncing cell behaves as it does today.

Drawing goes through a new `drawScaled` helper. It asks the frame for its width and height. If the image has not reported them yet (a negative width), it draws the frame at full size at 2,2, just as paint does now. Otherwise it draws the frame scaled to the current size and centred where the full frame would sit.

The size itself comes from `scaledSize(full, step)`. The result is `minSize` at step 0, `full` at `ANIM_STEPS`, and linear in between. The step is clamped to that range, and a frame already smaller than `minSize` is returned unchanged. In paint, state 2 uses `animStep` while growing and state 0 uses `ANIM_STEPS-animStep` while shrinking. Case 1 and case 3 are untouched, and state 2 without a grow still draws frame 0 at 2,2.

Here is an example, assuming a frame 40 pixels wide. `growBall(3)` sets state 2 and colour 3 at once. The first repaint draws the frame 10 pixels wide at offset 17, because 2 plus half of 40 minus 10 is 17. The following passes draw it at 15, 20, 25, 30 and 35 pixels. The last pass ends the thread and draws the plain frame at 2,2. Under the current code, the closest call, `placeBall(3,2)`, goes straight to that last picture. For `removeBall()` on a state 2 cell, `state` reads 0 immediately, the picture runs from 40 down through 35 to 15, and then only the empty box remains. Under the current code, clearing a cell gives the empty box on the first repaint.

Some edge cases need care. If `removeBall` is called while the cell is still growing, the shrink starts from the size the grow had reached: `animStep` is mirrored as `ANIM_STEPS-animStep`, so the ball does not jump back to full size first. On a cell in state 0 or 1 there is no full ball to shrink, so `removeBall` cancels any running grow or shrink, sets state 0 and repaints once. `removeBall` on a bouncing ball works too: it installs the shrink thread, and the bounce thread sees that `process` is no longer itself and exits. The colour being faded is copied into `fadeColor`, so the shrink keeps its look even if `BallColor` is written while it runs. A click on a shrinking cell reports state 0 to the game as before. The move search's direct calls to `paint` simply get whatever frame size is current.

A test should pin down `scaledSize`. For a full size of 40 it should give 10 at step 0, 25 at step 3 and 40 at step 6. Negative steps and steps above six should be clamped, and a full size at or below `minSize` should come back unchanged. A test should also check that `growBall` leaves `state` at 2, and `removeBall` leaves it at 0, as soon as the call returns, before any animation step. The existing `main` output for `getPlace` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * One cell of the 9x9 board, painted through an off-screen buffer as an empty box plus a ball
  * image chosen by state. State 1 draws frame 21, 2 draws frame 0, and 3 runs a thread that cycles
- * bounce frames until stopped. A mouse release toggles between states 2 and 3 and passes the click
+ * bounce frames until stopped. growBall and removeBall change the state at once but let the ball
+ * frame grow in from minSize or shrink away to it over a short run of the same thread.
+ * A mouse release toggles between states 2 and 3 and passes the click
  * to the game through ao.parent.
  */
 import java.awt.AWTEvent;
@@ -23,6 +25,12 @@
 	volatile Thread process;
 	int iter,direction=1;
 	int pos;
+	// Grow and shrink share the process thread with the bounce; animStep runs 0 to ANIM_STEPS.
+	static final int ANIM_NONE=0,ANIM_GROW=1,ANIM_SHRINK=2;
+	static final int ANIM_STEPS=6;
+	volatile int animMode=ANIM_NONE;
+	int animStep;
+	int fadeColor;
 	Graphics offScr;
 	Image BackBuffer;
 	
@@ -49,17 +57,51 @@
 		if (offScr==null) offScr=BackBuffer.getGraphics();
 		offScr.drawImage(ao.EmptyBox,0,0,this);
 		switch (state) {
+			case 0:
+				if (animMode==ANIM_SHRINK)
+					drawScaled(ao.getBall(fadeColor,0),ANIM_STEPS-animStep);
+				break;
 			case 1:
 				offScr.drawImage(ao.getBall(BallColor,21),2,2,this);
 				break;				
 			case 2:
-				offScr.drawImage(ao.getBall(BallColor,0),2,2,this);
+				if (animMode==ANIM_GROW)
+					drawScaled(ao.getBall(BallColor,0),animStep);
+				else
+					offScr.drawImage(ao.getBall(BallColor,0),2,2,this);
 				break;
 			case 3:
 				offScr.drawImage(ao.getBall(BallColor,pos),2,2,this);
 				break;
 		}
 		g.drawImage(BackBuffer,0,0,this);
+	}
+
+	/**
+	 * Draws a ball frame at the size reached at the given step, centred where the full frame
+	 * would stand. Until the image reports its size it is drawn at full size.
+	 */
+	void drawScaled(Image img, int step)
+	{
+		int w=img.getWidth(this),h=img.getHeight(this);
+		if (w<=0 || h<=0) {
+			offScr.drawImage(img,2,2,this);
+			return;
+		}
+		int sw=scaledSize(w,step),sh=scaledSize(h,step);
+		offScr.drawImage(img,2+(w-sw)/2,2+(h-sh)/2,sw,sh,this);
+	}
+
+	/**
+	 * Size of a frame whose full size is full at the given step: minSize at step 0, full at
+	 * ANIM_STEPS, linear in between. Frames already no bigger than minSize stay as they are.
+	 */
+	int scaledSize(int full, int step)
+	{
+		if (full<=minSize) return full;
+		if (step<0) step=0;
+		if (step>ANIM_STEPS) step=ANIM_STEPS;
+		return minSize+(full-minSize)*step/ANIM_STEPS;
 	}
 
 	public Dimension getPreferredSize(){
@@ -73,6 +115,19 @@
 		// 2,1,2,3,0,4,5,6,5,4,0,3 and then repeat.
 		while(process==me)
 		{
+		if (animMode!=ANIM_NONE) {
+			// A grow or shrink moves one step every 40 ms and ends the thread after ANIM_STEPS.
+			try{ Thread.sleep(40); } catch (InterruptedException e) { };
+			synchronized (this) {
+				if (process!=me) break;
+				if (++animStep>=ANIM_STEPS) {
+					animMode=ANIM_NONE;
+					process=null;
+				}
+			}
+			repaint();
+			continue;
+		}
 		try{ Thread.sleep(100); } catch (InterruptedException e) { };
 		repaint();
 		iter+=direction;
@@ -82,8 +137,10 @@
 		if (iter==0) pos=0;
 		}
 	}
-	public void start()
-	{
+	public synchronized void start()
+	{
+		// A grow still running is replaced by the bounce.
+		animMode=ANIM_NONE;
 		state=3;
 		iter=1;direction=1;
 		process=new Thread(this);
@@ -131,12 +188,61 @@
 	
 	public void placeBall(int color, int st)
 	{
+		cancelAnimation();
 		state=st;
 		BallColor=color;
 		repaint();		
 	}
 	
 	
+	
+	/**
+	 * Puts a full ball of the given color here. The state is 2 at once; only the picture grows
+	 * from minSize to full size.
+	 */
+	public synchronized void growBall(int color)
+	{
+		state=2;
+		BallColor=color;
+		animate(ANIM_GROW,0);
+	}
+	
+	/**
+	 * Empties the cell. The state is 0 at once; a full or bouncing ball shrinks away to minSize,
+	 * starting from the size a running grow has reached.
+	 */
+	public synchronized void removeBall()
+	{
+		if (state==2 || state==3) {
+			int from=(animMode==ANIM_GROW) ? ANIM_STEPS-animStep : 0;
+			fadeColor=BallColor;
+			state=0;
+			animate(ANIM_SHRINK,from);
+		} else {
+			cancelAnimation();
+			state=0;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Ends a running grow or shrink. A bounce is left to stop().
+	 */
+	synchronized void cancelAnimation()
+	{
+		if (animMode==ANIM_NONE) return;
+		animMode=ANIM_NONE;
+		process=null;
+	}
+	
+	private void animate(int mode, int fromStep)
+	{
+		animMode=mode;
+		animStep=fromStep;
+		process=new Thread(this);
+		process.start();
+		repaint();
+	}
 	
 	public static Point getPlace(int num)
 	{
